Medication reminders are meant never to fire in the current or the very next minute. One due that soon is supposed to move to the same time tomorrow. Today that rule only works when the reminder falls in the same hour as the clock. Two cases slip through and get queued to fire within seconds. One is a 15:00 reminder saved at 14:59. The other is a midnight reminder saved at 23:59. The rule should hold at the end of every hour and at midnight, so such a reminder waits a day like any other.

scheduleWork takes the hour and minute from the MedicationTimePojo and decides whether the reminder is still due today. It then turns that into a delay for WorkerReminderReceiver. The decision compares clock fields. It pushes the calendar a day ahead when the current HOUR_OF_DAY is greater than the target hour. It also pushes it when the hours are equal and the current MINUTE plus one is at least the target minute. The comment above it states the intent: a reminder due in the current or the next minute moves a day ahead.

The minute test only runs when the hours are equal, so "the next minute" is never recognised across an hour boundary. At 14:59:59 a 15:00 reminder fails both tests, because 14 is not greater than 15 and the hours differ. The calendar stays on today, is set to 15:00:00, and the delay comes out at about 1,000 ms. Midnight is also wrong. At 23:59:30 a 00:00 reminder passes the first test, 23 > 0, and is moved one day ahead. Setting 00:00 on tomorrow's date then lands on the coming midnight, so the delay is about 30,000 ms. Both are exactly the "next minute" reminders the rule meant to defer. The comment on the delay also says about 61,000 ms is the smallest delay the check allows, which these cases contradict.

I want the comparison on the timeline instead of on clock fields. The earliest acceptable trigger is the start of the minute after the current one. So I build a second calendar from currentTimeMillis, zero its seconds and milliseconds, and add one minute. The target calendar gets the pojo's hour and minute on today's date with seconds zeroed. While the target is not after that earliest point, it moves ahead a day. Both values sit on minute boundaries. So "after the earliest point" means at least the start of the minute after next, which is the same threshold the old `MINUTE + 1 >= minute` test expressed within one hour.

One alternative the code suggests is to keep the field test and add an extra clause for minute 59 rolling into the next hour. That needs separate handling for 23:59 into 00:00, where a single day push is not enough. A loop over the timeline covers every boundary with one condition. It runs at most twice for any real hour and minute. Adding days always moves the time forward, so it cannot spin. I keep DAY_OF_MONTH for the push, as the code does now, so the wall-clock time survives a daylight-saving change. I also keep currentTimeMillis as the base of the delay.

With the new lines, 14:59:59 and a 15:00 reminder give an earliest point of 15:00:00 today. The target is not after it, so it becomes 15:00 tomorrow and the delay is about a day. At 23:59:30 the earliest point is the coming midnight. The 00:00 target on today's date moves to that midnight, which is equal and not after it, so it moves once more to the following midnight. Ordinary cases keep their results. At 14:30 a 14:31 reminder equals the earliest point of 14:31:00 and goes to tomorrow. A 14:32 reminder stays today, and at 14:30:59 its delay is still about 61,000 ms. A 09:00 reminder at 14:30 goes to tomorrow, as the greater-hour test did before.

The Math.max with getTimeStamp is unchanged, so a later start date still wins. The worker still receives the pojo's time stamp and the caller's reminder text. The delay comment needs updating. Its claim that the smallest delay is about 61,000 ms is loose: at 14:30:59.5 the same reminder gives about 60,500 ms. I will state the guarantee that now holds: the delay is always more than one minute. I will give the hour-boundary case as the example. I am also adding a short doc comment on scheduleWork, since the method had none and the rule is what callers depend on.

Out-of-range hours or minutes from the pojo are still resolved leniently by Calendar, as before. The loop still terminates for them. Validating them is a separate question and I am not changing it here.

A test should pin down the boundary cases against a fixed clock, probably by checking the delay handed to scheduleOneTimeTask. The cases are: 14:59:59 with 15:00, 23:59:30 with 00:00, and 14:30 with 14:31. Two cases should keep their current results: 14:30:59 with 14:32 at about 61,000 ms, and a time stamp on a later start date.

@@ -709,26 +709,41 @@
         return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
+    /**
+     * Queues a one-time reminder for the next occurrence of the pojo's hour and minute, skipping
+     * any occurrence in the current or the next minute. The check is made on the timeline, so it
+     * holds across the end of an hour and across midnight.
+     */
     public static void scheduleWork(Context context, MedicationTimePojo medicationTimePojo, String reminderData, String taskName) {
         Calendar calendar = Calendar.getInstance();
         long currentTimeMillis = calendar.getTimeInMillis();
         int hour = medicationTimePojo.getHour();
         int minute = medicationTimePojo.getMinutes();
 
-        // The extra minute pushes a reminder due in the current or the next minute to tomorrow. At
-        // 14:30, a 14:31 reminder checks 30 + 1 >= 31 and moves a day ahead.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > hour || (calendar.get(Calendar.HOUR_OF_DAY) == hour && (calendar.get(Calendar.MINUTE) + 1) >= minute)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The earliest allowed trigger is the start of the minute after the current one, so a
+        // reminder must fall strictly after it. At 14:30, a 14:31 reminder equals it and moves a
+        // day ahead, while a 14:32 reminder stays today.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(currentTimeMillis);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // Comparing instants covers hour and day boundaries. At 14:59, a 15:00 reminder moves to
+        // tomorrow. At 23:59, a 00:00 reminder moves twice, past the coming midnight to the next.
+        while (!calendar.after(earliest)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         // The delay is measured from the time read before the calendar was changed, and it is
-        // always positive. At 14:30:59, a 14:32 reminder gives about 61,000 ms, which is the
-        // smallest delay this check allows. A time stamp on a later start date waits for that day.
+        // always more than one minute. At 14:30:59, a 14:32 reminder gives about 61,000 ms, and at
+        // 14:59:59 a 15:00 reminder waits until 15:00 tomorrow instead of about one second. A
+        // time stamp on a later start date waits for that day.
         long delayInMillis = Math.max(calendar.getTimeInMillis(), medicationTimePojo.getTimeStamp()) - currentTimeMillis;
         Utility.Log("scheduleTask", "--setTime---" + calendar.getTimeInMillis());
 
